When a paragraph holds several floating images on the same side, the float height helper adds that side's remaining height once for every image, so the total grows with the image count even though the floats overlap vertically. Callers that need the real vertical extent have no way to ask for it. Let them request totals where each side counts at most once per call, for a paragraph or for a supplied image iteration. Existing calls must return what they return today.

The total for a side is built up image by image. For each one, the callback asks for the remaining height at y among the floats on that image's side and adds it to the left or right total. What gets added is not a property of the image. calcRemainingHeight hands y and the side's rectangle map to getRemainingHeightAtYPosition with a null view, and its comment says the result is the largest remaining height among that side's floats judged to affect y. The image only decides which side is asked.

So a second image on the same side contributes the same maximum again. Suppose initialFh holds zero on both sides, and two left floats have 100 and 60 remaining at y, each belonging to an image in the paragraph. The present code adds 100 for the first image and 100 for the second, giving a left total of 200. Neither the 60 nor the true extent of 100 appears. With images ordered left, right, left and 40 remaining on the right, the totals are 200 and 40.

Someone who stacks images may want that sum, or may have come to depend on it, so I leave the existing entry points alone and offer the other reading as a separate choice. The two new methods, updateHeightsOncePerSideInParagraphs and updateHeightsOncePerSideInIterator, take the same arguments as their counterparts. For the first example they give a left total of 100, and for the mixed one 100 and 40.

I considered a boolean threaded through the accumulation, but that puts a second mode inside code that every current caller runs. The images already arrive through an Effect1 that accepts a callback, so it is simpler to narrow that iteration. firstImagePerSide wraps an iterator and passes on only the first image it meets on each side, and the existing accumulation then does its usual work on at most two images. Taking the first image rather than the tallest is safe precisely because the amount depends on the side alone. Dividing the finished total by the image count would be worse, since initialFh may already carry height of its own.

The two flags live in the inner callback, which is created anew each time the wrapped iteration is performed, so running the same wrapper twice does not leave a side marked as seen. The limit applies to one call. If a caller feeds the result of one paragraph in as initialFh for the next, each paragraph can still add its side's height, and the starting totals are kept. I state this in the comment on the new method because it is easy to assume otherwise. An iteration with no images passes nothing on, and one with a single image per side gives the same totals either way. Anything for which isOnLeft is false counts as right, matching the split the accumulation uses.

Tests should pin the two-left case at 100 against 200 for the existing method, the left, right, left order, and a non-zero initialFh that survives with one addition per side. An empty iteration should return the starting totals. The iterator variant is the easier one to drive, since a test can supply an Effect1 that hands over chosen images. The header comment also needs a sentence on the difference, because it describes only the per-image addition.

@@ -2,7 +2,8 @@
  * Accumulates float heights for the floating images in a paragraph. An iteration effect hands each
  * image to a callback, which asks FloatManagerRemaining for the remaining height at y among the
  * floats on that image's side and adds it to the left or right total of a FloatHeight kept in a
- * Mutable that starts from initialFh.
+ * Mutable that starts from initialFh. The height is that of the whole side, so several images on one
+ * side add it several times; the OncePerSide methods add it only for the first image on each side.
  */
 package com.lorvoria.editlive.java2.editor.views;
 
@@ -39,6 +40,19 @@
     }});
   }
 
+  /**
+   * Like updateHeightsForFloatingImagesInParagraphs, but adds the remaining height of each side at
+   * most once, however many floating images the paragraph has there. The limit holds for this call
+   * only: whatever initialFh already contains is kept.
+   */
+  public static FloatHeight updateHeightsOncePerSideInParagraphs(final float y, final ParagraphView pg, final FloatHeight initialFh, final FloatAlignmentMapping alignment) {
+    return updateHeightsOncePerSideInIterator(y, pg, initialFh, ForEachView.forEachFloatingImageGrandchildF(pg), alignment);
+  }
+
+  public static FloatHeight updateHeightsOncePerSideInIterator(final float y, final ParagraphView pg, final FloatHeight initialFh, final Effect1<Effect1<LorvoriaImageView>> iterator, final FloatAlignmentMapping alignment) {
+    return updateHeightsForFloatingImagesInIterator(y, pg, initialFh, firstImagePerSide(iterator), alignment);
+  }
+
   private static FloatHeight right(float siblingHeight, FloatHeight cur, float y, FloatAlignmentMapping alignment) {
     return cur.addRight(calcRemainingHeight(y, siblingHeight, alignment.right(), alignment));
   }
@@ -52,4 +66,24 @@
     // the result is the largest remaining height among that side's floats judged to affect y.
     return FloatManagerRemaining.getRemainingHeightAtYPosition(y, viewRectangleMap, null);
   }
+
+  private static Effect1<Effect1<LorvoriaImageView>> firstImagePerSide(final Effect1<Effect1<LorvoriaImageView>> iterator) {
+    return new Effect1<Effect1<LorvoriaImageView>>() { public void perform(final Effect1<LorvoriaImageView> callback) {
+      // The flags belong to the inner callback, so every run of the iteration starts afresh.
+      iterator.apply(new Effect1<LorvoriaImageView>() {
+        private boolean leftSeen = false;
+        private boolean rightSeen = false;
+
+        public void perform(LorvoriaImageView imageView) {
+          boolean onLeft = imageView.isOnLeft();
+          boolean seen = onLeft? leftSeen: rightSeen;
+          leftSeen = leftSeen || onLeft;
+          rightSeen = rightSeen || !onLeft;
+          if (!seen) {
+            callback.apply(imageView);
+          }
+        }
+      });
+    }};
+  }
 }
